On the admin password screens, a sign-in check answers for one password, but its outcome is applied to whatever the field holds when the answer arrives. If the user types on during a check, a password that was never checked is saved, or text that was never submitted is called wrong. Signing in again before the first answer lets both answers act, so the sign-in step can run twice.

Outcomes should concern the submitted password, and only the most recent attempt should count. An accepted password should be saved and shown in the field. Connection problems are still reported.

signIn reads the state twice at different times. It passes viewStateSubject.value.adminPassword to checkPassword, and after a true result it reads the same expression again to fill boostPreferencesService.adminPassword. Between those reads sits a call to a configuration service, which probably suspends while a request is on its way. The main thread is then free, so typing can replace the password in the state. The value that was checked and the value that is saved are therefore only the same if the user keeps their hands still.

A concrete case: the field holds "blue", signIn starts, the user adds a character so the field holds "blue7", and the check of "blue" comes back true. The present code raises restartValidation, stores "blue7" and calls onSignedIn. Everything that later relies on the preference gets a password nobody has confirmed. With the state captured once at the start, the stored value is "blue", the one that was accepted.

The false branch has the mirror problem. If "blue" is rejected while the field already reads "blue7", WRONG_PASSWORD is raised next to text that has not been submitted. I want that verdict to appear only when the field still equals the rejected password. Comparing values is better here than noting that a change handler ran, because a text field may well report the same text again when it is redrawn, and that should not swallow a legitimate error. It also does the right thing when the user types a character and deletes it again before the answer.

The second weakness is overlap. Each call to signIn launches its own coroutine and nothing relates one to another. Two quick calls with a correct password give two true results, so restartValidation is raised twice and onSignedIn runs twice. Since onSignedIn is the subclass's hook for what follows a sign-in, running it twice is probably a doubled navigation. I number the attempts, and an outcome acts only if its number is still the latest. For two calls, the first holds 1 and the second holds 2. When the first returns, latestAttempt is 2, so it is ignored, and only the second one signs in.

I consider cancelling the earlier job instead, but I do not like what that assumes. checkPassword also takes startBoostSync, so the request may set something going on the other side, and I would have to check how the service reacts to being cut off midway. It might even turn a cancellation into a failure of its own. Letting the earlier request finish and disregarding its answer leaves the requests exactly as they are today. The cost is that if the first check succeeds and the second meets a connection problem, the user sees the problem and has to try again. I accept that, since the last thing the user asked for is what gets answered.

A success after further typing needs a decision. I could drop it like a stale rejection, but the submitted password is correct, and making the user press the button again would be odd. So the latest success stands, and the state takes the accepted password back in the same update that raises restartValidation. That matters because an onSignedIn implementation may read the password from the state, and it should find the same value as the preference. When nobody has typed in between, the copied value equals the one already there, so that update carries the same content as before. The order also holds: state first, then the preference, then onSignedIn.

Connection problems are different from rejections, because they say nothing about the text. REQUEST_PROBLEM is therefore raised for the latest attempt even when the field has changed, and only an outdated attempt keeps quiet. Catching stays limited to NetworkException, and the calls that follow a result remain inside the try, so an exception from them meets the same handling as now.

The counter is incremented inside the coroutine, which runs on the main dispatcher, and every comparison happens there too, so a plain Int is enough. signIn remains open and still returns the launched job, which HubAdminPasswordViewModel needs, as it overrides signIn with its own launch and calls onSignedIn itself. That override does not pass through this logic and behaves as it does today. What I still have to check is that no controller keeps a waiting indicator up until a flag arrives, since a stale rejection now raises none.

Tests should use a service whose answers can be held back. They should pin down that typing during a successful check saves the submitted password and restores it in the state, that a rejection is silent after the text changes but shown when it is unchanged, that overlapping calls run onSignedIn once, and that a failed request is reported despite typing unless a newer attempt exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the admin password screen state in a BehaviorSubject that starts from a default
  * BaseAdminPasswordViewState, and each handler copies the current state with one field changed.
- * signIn checks the typed password through BoostConfigurationService and records the outcome as a
- * state flag, which the controller consumes and then hands back to be cleared. Subclasses decide
+ * signIn checks the typed password through BoostConfigurationService and records the outcome of the
+ * latest attempt as a state flag, which the controller consumes and then hands back to be cleared.
+ * An outcome concerns the password that was submitted, not what is typed later. Subclasses decide
  * what back and a successful sign-in do.
  */
 package com.valmetro.mywifi.screens.boost
@@ -30,6 +31,12 @@
         BehaviorSubject.createDefault(BaseAdminPasswordViewState())
 
     /**
+     * Number of the most recent sign-in attempt. It is only touched from the signIn coroutine,
+     * which runs on the main dispatcher.
+     */
+    private var latestAttempt = 0
+
+    /**
      * The services are injected in init, so they are set before any handler can run.
      */
     init {
@@ -52,26 +59,30 @@
 
     /**
      * Runs on the main dispatcher. Only NetworkException becomes REQUEST_PROBLEM, and any other
-     * exception is not caught here.
+     * exception is not caught here. The state is read once, when the attempt starts, and the
+     * outcome is ignored if a newer attempt has started in the meantime.
      */
     open fun signIn() = GlobalScope.launch(Dispatchers.Main) {
+        val attempt = ++latestAttempt
+        val submitted = viewStateSubject.value
         try {
             val result = boostConfigurationService.checkPassword(
-                viewStateSubject.value.adminPassword,
-                viewStateSubject.value.startBoostSync
+                submitted.adminPassword,
+                submitted.startBoostSync
             )
-            // On success, restartValidation is raised before the password is saved to preferences
-            // and onSignedIn is called. A false result sets WRONG_PASSWORD instead.
-            if (result) {
-                viewStateSubject.updateState { copy(restartValidation = true) }
-                boostPreferencesService.adminPassword = viewStateSubject.value.adminPassword
-                onSignedIn()
-            } else
-                viewStateSubject.updateState { copy(errorCheckPassword = ErrorCheckPassword.WRONG_PASSWORD) }
+            if (attempt == latestAttempt) {
+                if (result)
+                    acceptPassword(submitted)
+                else
+                    rejectPassword(submitted)
+            }
 
         } catch (e: NetworkException) {
-            viewStateSubject.updateState {
-                copy(errorCheckPassword = ErrorCheckPassword.REQUEST_PROBLEM)
+            // A failed request says nothing about the text, so later typing does not hide it.
+            if (attempt == latestAttempt) {
+                viewStateSubject.updateState {
+                    copy(errorCheckPassword = ErrorCheckPassword.REQUEST_PROBLEM)
+                }
             }
         }
     }
@@ -81,4 +92,25 @@
             copy(restartValidation = null)
         }
     }
+
+    /**
+     * Puts the accepted password back in the state, in case the user typed on during the check, and
+     * raises restartValidation before the password is saved to preferences and onSignedIn is called.
+     */
+    private fun acceptPassword(submitted: BaseAdminPasswordViewState) {
+        viewStateSubject.updateState {
+            copy(adminPassword = submitted.adminPassword, restartValidation = true)
+        }
+        boostPreferencesService.adminPassword = submitted.adminPassword
+        onSignedIn()
+    }
+
+    /**
+     * Sets WRONG_PASSWORD only while the rejected password is still the one in the field.
+     */
+    private fun rejectPassword(submitted: BaseAdminPasswordViewState) {
+        if (viewStateSubject.value.adminPassword == submitted.adminPassword) {
+            viewStateSubject.updateState { copy(errorCheckPassword = ErrorCheckPassword.WRONG_PASSWORD) }
+        }
+    }
 }
